The database service can only create the dados and sync tables when they are missing. There is no way to start over with empty tables, for example after a logout or when the table layout has changed, because the existing tables are always kept as they are. Starting the service with a boolean extra under the key Banco.EXTRA_LIMPAR set to true should throw away both tables and recreate them empty. A plain start must behave exactly as it does today.

Today onStart only creates a Handler and posts the service itself, and run opens dados.db and issues two CREATE TABLE IF NOT EXISTS statements, one for dados and one for sync, before closing the database and calling stopSelf. The IF NOT EXISTS clause is the reason nothing can be reset. Once a table is there, its rows and its column layout survive every later start of the service. Other parts of the program reopen dados.db on their own and only query or insert, so nothing else empties the tables. The service already owns the schema, so it is the natural place to offer a reset.

I want the reset to be requested the way the service is already started, through the Intent. onStart reads a boolean extra under a public constant EXTRA_LIMPAR with the value "limpar", defaulting to false. Then run drops both tables with DROP TABLE IF EXISTS right after openOrCreateDatabase and before the two creation blocks, and those blocks rebuild the tables as usual. I considered DELETE FROM instead. It would leave the old column layout in place, which defeats one of the reasons to reset. I also considered deleteDatabase on the file, but other classes open dados.db independently into the same static Banco.db, so removing the file out from under them is riskier than dropping tables on our own connection. The drop gets its own try/catch in the same style as the two creation blocks, so a failure there is logged and creation is still attempted.

There are two edge cases in onStart. First, the intent can be null when the system restarts the service, so the flag is only read when intent is not null. Second, run executes later on the handler's looper, so two starts can be posted before either runs. For that reason the flag is ORed into the field instead of overwritten, and run copies it into a local and clears it before using it. A reset request is then never lost to a later plain start, and the tables are dropped only once even though run executes twice. Both onStart and run execute on the same looper thread, so the field needs no synchronization.

Here are two examples. A plain startService(new Intent(this, Banco.class)) gets false from getBooleanExtra, so no DROP runs. If dados already holds rows, they stay, just as today. An Intent carrying EXTRA_LIMPAR set to true drops dados and sync, logs "Apagou tabelas dados e sync", and the existing blocks recreate both tables empty. Because the sync table is dropped rather than emptied, its AUTOINCREMENT sequence probably restarts, so the next sync_id should again be 1.

A test in the scenario harness that already starts Banco should insert a row, start the service with the extra set to true, and assert that dados has zero rows afterwards. A second case should start the service without the extra and assert that the row count is unchanged.

@@ -20,6 +20,12 @@
 	public static SQLiteDatabase db;    
 	public Cursor cursor,cursor2;
 	private Handler handler;
+	/**
+	 * Boolean extra; when true, the dados and sync tables are dropped and recreated empty.
+	 */
+	public static final String EXTRA_LIMPAR = "limpar";
+	// Set by onStart and consumed by the next run; both execute on the same looper thread.
+	private boolean limpar;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -29,6 +35,10 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+	// ORed so a pending reset request is not lost to a later plain start posted before run.
+	if (intent != null) {
+		limpar = limpar || intent.getBooleanExtra(EXTRA_LIMPAR, false);
+	}
 	handler = new Handler();
 	handler.post(this);
 	}
@@ -36,7 +46,20 @@
 	@Override
 	  public void run() {
 
+		boolean apagar = limpar;
+		limpar = false;
+
 		db = openOrCreateDatabase("dados.db", MODE_PRIVATE, null);
+		// Reset requested: drop both tables so the blocks below recreate them empty.
+		if (apagar) {
+			try {
+				db.execSQL("DROP TABLE IF EXISTS [dados]");
+				db.execSQL("DROP TABLE IF EXISTS [sync]");
+				Log.d("Tabela","Apagou tabelas dados e sync");
+			} catch (Exception e) {
+				Log.v("Erro", "Erro ao apagar tabelas  " + e);
+			}
+		}
 	   // AÇAO PARA CRIAR TABELA DADOS, CONTENDO TODAS COLUNAS DO BANCO
         try {
 
